The wheel panel prints each entry's showName as it stands, yet confirm reports only a position. When two entries share a name, their rows look identical and the user cannot tell which one will be confirmed. A blank name gives an empty row. The wheel is also told that its longest text is as long as the number of entries, which has nothing to do with the names.

Every row should identify exactly one entry: repeated names numbered, blank names shown as a visible placeholder, unique names unchanged. The reported maximum length should follow the displayed text. Confirmed positions must keep their meaning, and existing callers must work unchanged.

The panel is a thin layer over a list of WheelBean. The adapter returns list[index].showName for each row, and the confirm button sends wheelView!!.currentItem to the callback. The comment there promises that this number is an index into list. So the position is the only thing the caller receives, while the row text is the only thing the user sees. The panel works only if those two identify the same entry.

They stop doing so as soon as two beans share a showName. Both rows print the same text, and nothing on the wheel tells the user which bean is about to be confirmed. A blank showName is a similar failure, because the row exists and can be confirmed but looks like a gap. Neither case raises an error, so the caller simply receives a position that the user may not have meant.

The adapter has a second fault in the same area. getMaximumLength returns list.size, which is the number of entries and not the length of any text. I infer from the name that WheelView uses this value to decide how much room a row needs. If so, two long names are sized as if they had two characters, and sixty short ones as if they had sixty. Numbering makes some rows longer, so this value has to be right before I add anything to the text.

Take a list named "Hall", "Hall" and "Reception desk". At present the wheel shows "Hall", "Hall" and "Reception desk", and the maximum length is 3. With the new labels the rows read "Hall (1)", "Hall (2)" and "Reception desk", and the maximum length is 14, from the last row. Confirming the second row still sends 1, so list[1] is still the right bean.

I number every occurrence of a repeated name, including the first. Leaving the first one bare would suggest that it is the normal entry and the others are copies, and the data does not say that. A name that occurs once keeps its exact text, so lists without repeats or blanks show the same rows as before. A blank name becomes "--" before names are counted, so several blank entries turn into "-- (1)", "-- (2)" and so on by the same rule.

Appending a counter alone is not enough, because a real name may already look like a numbered one. With "A", "A" and "A (1)", a simple counter would label the first row "A (1)" and create a new duplicate. buildLabels therefore reserves all names that occur once, and then advances the number until the label is free. That list gives "A (2)", "A (3)" and "A (1)". The numbers skip one, but every row is distinct, which is the property that matters.

Another way would be to drop repeated or blank entries from the wheel. That would force a mapping from wheel rows back to list indexes, and it would decide for the caller that some beans are not selectable. Two beans with one name can still differ in other ways, so I keep one row per bean in list order. The wheel index and the list index then remain the same number, and the confirm listener needs no change beyond its comment.

The adapter reads the constructor's list on every call at present, so a list that its owner changes later is picked up. I do not want to lose that by computing labels once in initialize. currentLabels collects the names on each call and rebuilds the labels only if they differ from the previous ones. This costs one pass over the list per call, which I accept for a list that a person scrolls by hand. Both cached lists must be declared above the init block, because Kotlin runs initializers in textual order and initialize may already cause the adapter to be queried.

For the maximum length I count columns instead of plain characters. A character above '\u00FF', such as a Chinese one, counts as two, since it is usually drawn about twice as wide as a Latin letter. If WheelView multiplies the length by the width of a narrow character, a plain count would cut such names off. If it uses a wide character instead, the result is only some spare room. How WheelView turns the number into pixels still has to be checked, and a wheel with many short names may become narrower than it is today. An empty list reports 0, as it does now.

The public surface stays as it is. QueueRemindWheelSelectDialog constructs the panel with an activity, a title, a list and a callback object, and that call compiles and behaves as before. The constructor and the callback keep their form, and the new helpers and constants are private. The caller's beans are never modified either, so code that reads showName from the confirmed bean gets the original text without a number.

A test should read the rows through the adapter on wheelView. It should pin down unchanged unique names, numbering of all repeats, the placeholder for one and for several blank names, and the collision with an existing "A (1)". It should also check that the maximum length follows the longest label, including one with wide characters, and that labels follow a list changed after construction. Finally, confirming the second of two equal names must still deliver that bean's index in list.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker panel with a title, a non-cyclic wheel listing each WheelBean's showName, and
  * cancel and confirm buttons. The wheel shows five rows. Pressing either button only notifies the
- * Callback, and confirm sends the wheel's current index.
+ * Callback, and confirm sends the wheel's current index. A row's label is the showName, numbered
+ * when several beans share it and replaced by a placeholder when it is blank.
  */
 package com.teldatro.lib_queue_remind.view
 
@@ -28,6 +29,11 @@
     var cancelTv: TextView? = null
     var confirmTv: TextView? = null
 
+    // Both lists are declared above init, because initialize() may already need them.
+    // labelledNames holds the names that rowLabels was built from.
+    private var labelledNames: List<String> = emptyList()
+    private var rowLabels: List<String> = emptyList()
+
     init {
         initialize()
     }
@@ -49,20 +55,21 @@
         titleTv!!.text  = title
         wheelView!!.isCyclic = false
         wheelView!!.visibleItems = 5
-        // The adapter reads the constructor's list on every call, so the wheel indexes that list
-        // directly and cannot go past list.size.
+        // The adapter reads the constructor's list on every call. There is one label per bean, in
+        // list order, so a wheel index is also an index into list and cannot go past list.size.
         wheelView!!.adapter = object :WheelAdapter {
             override fun getItemsCount(): Int {
                 return list.size
             }
 
             override fun getItem(index: Int): String {
-                return list[index].showName
+                return currentLabels()[index]
             }
 
-
             override fun getMaximumLength(): Int {
-                return list.size
+                return currentLabels().fold(0) { longest, label ->
+                    maxOf(longest, labelColumns(label))
+                }
             }
         }
 
@@ -70,7 +77,7 @@
             callback?.onCancelClick()
         }
         // The position sent is an index into list, so the caller can use list[position] to get the
-        // chosen WheelBean.
+        // chosen WheelBean. This also holds for numbered and placeholder rows.
         confirmTv!!.setOnClickListener {
             callback?.onConfimClick(wheelView!!.currentItem)
 
@@ -86,6 +93,50 @@
 
     }
 
+    /**
+     * Returns one label per bean, in list order. The labels are rebuilt only when the names differ
+     * from those of the previous call.
+     */
+    private fun currentLabels(): List<String> {
+        val names = list.map { it.showName }
+        if (names != labelledNames) {
+            rowLabels = buildLabels(names)
+            labelledNames = names
+        }
+        return rowLabels
+    }
+
+    /**
+     * Makes every label distinct. A name that occurs once keeps its text, and every occurrence of a
+     * repeated name gets a number.
+     */
+    private fun buildLabels(names: List<String>): List<String> {
+        val shownNames = names.map { if (it.isBlank()) BLANK_NAME else it }
+        val counts = shownNames.groupingBy { it }.eachCount()
+        // Reserve the names that stay as they are, so that a numbered label never repeats one.
+        val taken = counts.filterValues { it == 1 }.keys.toMutableSet()
+        val nextNumbers = HashMap<String, Int>()
+        return shownNames.map { name ->
+            if (counts[name] == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                "$name ($number)"
+            }
+        }
+    }
+
+    /**
+     * Length of a label in narrow characters. Wide characters, such as Chinese ones, count twice.
+     */
+    private fun labelColumns(label: String): Int {
+        return label.length + label.count { it > LAST_NARROW_CHAR }
+    }
+
     override fun getThisChildObject(): Any {
         return this
     }
@@ -98,5 +149,11 @@
 
     }
 
+    private companion object {
+        // Shown for a bean whose showName is blank.
+        const val BLANK_NAME = "--"
+        const val LAST_NARROW_CHAR = '\u00FF'
+    }
+
 
 }
